Images in HTML text are always stretched to the full available width, however small they are. An inline icon or a small logo therefore turns into a blurry block that fills the screen and pushes the text apart. Code that creates the image getter should be able to limit how far an image may be enlarged, including not at all. Large images must still shrink to fit, and proportions must hold. Without a limit, everything must look as it does today. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException.

When a bitmap arrives, the present code computes its scale as maxWidth divided by the bitmap's width, and posts that one number to the matrix for both axes. The division has no upper bound. The comment beside it says plainly that images narrower than maxWidth are enlarged too, so this is intended as a default, but nothing lets a caller choose otherwise. maxWidth itself is derived in the constructor from the display width less 20dp, so the target is always nearly the whole screen.

That suits photographs and hurts small pictures. Take a maxWidth of 1000. A 24x24 icon gets a scale of about 41.7 and ends up roughly 1000x1000, a blurred square as wide as the text. The existing example in the comment, a 500x300 bitmap, gets scale 2 and becomes 1000x600, which may be fine for a photo but not for a logo that was meant to be small. The cause is the same in both cases: filling the width is the only rule there is.

I want a limit on enlargement, expressed as a factor, and not a plain on/off switch. Bitmap sizes are in pixels, so on a dense screen a caller may well want a small image two or three times its pixel size without letting it fill the line. A factor of 1 covers the "never enlarge" case, and larger factors cover the middle ground. A switch would force another option as soon as somebody needs that middle ground.

Making maxWidth itself adjustable is the other route that the code suggests, but it solves a different problem. A smaller maxWidth would shrink the large photos along with the icons, and the icons would still be stretched to whatever the new width is. The trouble lies in the ratio between target and bitmap, so the limit belongs on that ratio. The new scale is the smaller of the old quotient and the limit, kept in a small helper so that the rule sits in one place and the callback stays short.

The default has to reproduce today's output exactly. I start the limit at positive infinity, because the smaller of any finite quotient and infinity is that quotient, with no special branch needed. HtmlTextView builds this getter with the three-argument constructor, and that call keeps compiling and keeps its full-width images. The limit is set through a separate method on the getter, so a caller who wants one must hold on to the getter and configure it before handing it over.

With maxWidth 1000 and a limit of 1, the 24x24 icon now gets scale 1 and stays 24x24, and the 500x300 bitmap stays 500x300. With a limit of 1.5 the latter becomes 750x450. A bitmap 2000 wide and 1000 high gets 0.5 in the old code and 0.5 in the new code, whatever limit is set, because any accepted limit is at least 1 and the quotient is already below that. A scale of exactly 1 is nothing new either, since a bitmap that is precisely maxWidth wide produces it today.

Values below 1 need a decision. A limit of 0.5 would halve pictures that already fit, and with maxWidth 1000 it would also bring a 1500-wide one down to 750, so it would no longer be a limit on enlargement. Zero or a negative number would give a useless matrix. I reject all of these with an IllegalArgumentException when the limit is set, where the mistake is made, and not later when an image happens to load. The check is written as a negated "at least 1" so that NaN fails it too. Infinity passes, which gives callers a way back to the default.

Timing matters a little, because images arrive after getDrawable has returned. The helper reads the limit when the bitmap arrives, so a change affects every image still on its way and leaves those already in place as they are. I state that in the method's comment. Two comments become wrong otherwise: the class header says each bitmap is scaled to maxWidth, and the one at the calculation says that narrower images are enlarged without qualification. Both should mention the limit.

A test should pin the default first: a narrow bitmap with no limit set still comes out maxWidth wide. Next come a limit of 1 with a narrow bitmap, a limit between 1 and the quotient, a limit above the quotient where the width is filled as before, and a wide bitmap that shrinks the same with and without a limit. Finally, 0.5, 0 and NaN should each throw, while 1 and positive infinity should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads each HTML image source with Glide and returns an empty placeholder drawable to
  * Html.fromHtml at once. Before loading, the source is reported to the path listener with a
- * running index. When the bitmap arrives, it is scaled to maxWidth and stored in the placeholder
- * with matching bounds. The TextView then re-sets its own text so that the layout picks up the new
- * size.
+ * running index. When the bitmap arrives, it is scaled to maxWidth, or less far if an enlargement
+ * limit is set and would be exceeded, and stored in the placeholder with matching bounds. The
+ * TextView then re-sets its own text so that the layout picks up the new size.
  */
 package cn.lm.com.scentsystem.widget.htmltext;
 
@@ -28,6 +28,9 @@
     HtmlTextView.ImagePathListener pathListener;
     int index;
     int maxWidth;
+    // Largest factor by which an image may be enlarged. Infinity means no limit, so that every
+    // narrow image is stretched to maxWidth.
+    float maxEnlargement = Float.POSITIVE_INFINITY;
 
     public NetworkImageGetter(TextView textView, Context context, HtmlTextView.ImagePathListener pathListener) {
         this.context = context;
@@ -35,6 +38,23 @@
         this.pathListener = pathListener;
         this.index = 0;
         maxWidth = context.getResources().getDisplayMetrics().widthPixels - ViewUtil.dp2px(context, 20.0F);
+    }
+
+    /**
+     * Limits how far images narrower than the available width are enlarged. Without a limit they
+     * are stretched to the full width. Wider images are always shrunk to fit, whatever the limit.
+     * The limit applies to images that arrive after this call; those already shown keep their size.
+     *
+     * @param maxEnlargement the largest scale factor, at least 1. With 1, small images keep their
+     *                       own pixel size; Float.POSITIVE_INFINITY removes the limit.
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxEnlargement >= 1.0F)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
@@ -48,10 +68,10 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
                         int width = bitmap.getWidth();
-                        // The same scale applies to both axes, so the aspect ratio holds, and
-                        // images narrower than maxWidth are enlarged too. Example: a 500x300
-                        // bitmap with maxWidth 1000 gives scale 2 and a 1000x600 result.
-                        float scale = (float) maxWidth / width;
+                        // The same scale applies to both axes, so the aspect ratio holds.
+                        // Example: a 500x300 bitmap with maxWidth 1000 gives scale 2 and a
+                        // 1000x600 result, or stays 500x300 if the enlargement limit is 1.
+                        float scale = scaleFor(width);
                         Matrix matrix = new Matrix();
                         matrix.postScale(scale, scale);
 
@@ -70,6 +90,15 @@
     }
 
     /**
+     * Returns the factor that brings an image of the given width to maxWidth, cut off at
+     * maxEnlargement. Factors below 1 are never cut off, because the limit is at least 1.
+     */
+    private float scaleFor(int width) {
+        float fillScale = (float) maxWidth / width;
+        return Math.min(fillScale, maxEnlargement);
+    }
+
+    /**
      * Draws nothing until onResourceReady assigns bitmap. After that it draws the bitmap at the
      * top-left of its own coordinates, using BitmapDrawable's paint.
      */
